Choosing a title dialog's look repeats the full stylesheet lookup in every style case, so the only thing that differs, the file, is hard to spot. Each case should state just its stylesheet and icon, with every dialog looking exactly as it does today.

In updateStyle each of the five switch cases sets two values in two different forms. The icon is a plain path such as /images/dialog_alerts/info_alert.png, while the stylesheet is the result of a whole getClass().getResource(...).toExternalForm() chain. That chain is identical in every case except for the path inside it, so a reader has to scan past the same calls five times to notice, for example, that ALERT and MAP share title_dialog_alert.css. A new style would mean copying the chain once more.

I let each case choose only a path and do the lookup once, where the stylesheet is added to the region. That mirrors how the icon already works, since new Image(image) is built after the switch. I considered moving both values onto TitleStyle, but that spreads dialog resource paths into another type and the default case still needs the vendor's image from ApplicationContext. Folding ALERT and MAP together does not help either, because their icons differ. The local becomes styleSheetPath, since it no longer holds a URL string, and the comment above the switch has to say that paths are chosen there and used afterwards.

For QUESTION, the present lines put the external form of /layout/dialogs/title_dialog_question.css into styleSheet and add that to the region. With the new lines styleSheetPath holds the bare path, and the same external form is computed in the add call. For MAP the alert stylesheet is still resolved and map_alert.png is still the icon. The lookup stays on getClass() with the same absolute paths, so the URLs come out equal.

One ordering detail shifts: in the default case the vendor image is now fetched before the stylesheet is resolved. That only matters if one of them fails, and a missing stylesheet still ends in a NullPointerException. A test should pin down, for each style, the single stylesheet URL added to the region, and that an image given through setTitleImage still wins over the style's icon.

@@ -91,34 +91,35 @@
     }
 
     private void updateStyle(Region region, TitleDialogBaseController controller) {
-        final String styleSheet;
+        final String styleSheetPath;
         final String image;
-        // Each style selects a stylesheet and an icon path. MAP reuses the alert stylesheet with
-        // its own icon, and any other style uses the vendor's alert image from SystemArgs.
+        // Each style selects a stylesheet path and an icon path, both used after the switch. MAP
+        // reuses the alert stylesheet with its own icon, and any other style uses the vendor's
+        // alert image from SystemArgs.
         switch (mStyle) {
             case ALERT:
-                styleSheet = getClass().getResource("/layout/dialogs/title_dialog_alert.css").toExternalForm();
+                styleSheetPath = "/layout/dialogs/title_dialog_alert.css";
                 image = "/images/dialog_alerts/dalnovan_alert.png";
                 break;
             case QUESTION:
-                styleSheet = getClass().getResource("/layout/dialogs/title_dialog_question.css").toExternalForm();
+                styleSheetPath = "/layout/dialogs/title_dialog_question.css";
                 image = "/images/dialog_alerts/question_alert.png";
                 break;
             case INFO:
-                styleSheet = getClass().getResource("/layout/dialogs/title_dialog_info.css").toExternalForm();
+                styleSheetPath = "/layout/dialogs/title_dialog_info.css";
                 image = "/images/dialog_alerts/info_alert.png";
                 break;
             case MAP:
-                styleSheet = getClass().getResource("/layout/dialogs/title_dialog_alert.css").toExternalForm();
+                styleSheetPath = "/layout/dialogs/title_dialog_alert.css";
                 image = "/images/dialog_alerts/map_alert.png";
                 break;
             default:
-                styleSheet = getClass().getResource("/layout/dialogs/title_dialog_dalnovan.css").toExternalForm();
+                styleSheetPath = "/layout/dialogs/title_dialog_dalnovan.css";
                 image = ApplicationContext.get(SystemArgs.class).getVendor().getAppAlertImage();
                 break;
         }
 
-        region.getStylesheets().add(styleSheet);
+        region.getStylesheets().add(getClass().getResource(styleSheetPath).toExternalForm());
         // The override image, when present, takes priority over the style's icon path.
         controller.setTitleImage(mOverrideImage != null ? mOverrideImage : new Image(image));
     }
